When a player takes a part off their fishing rod, the status line is the same whatever came back. Taking the hook also takes the bait, yet nothing says so, and a player whose inventory is crowded cannot tell which items to look for or how many. The success message should name each item that was returned, with its quantity when there is more than one, in the order the items are handed over. It should keep its present wording and gray colour at the start. Refusals, the sound, the items themselves and the request sent by the client should stay as they are.

The handler runs a switch over the requested part, adds up the integers that the strip methods return, and refuses when the total is zero or less. On success it plays a sound and shows one fixed translatable text, message.velvarix.unrigged, in gray. The total is only used for that comparison. By the time the message is built, the handler knows that something came off the rod, but not what it was.

The gap is widest for HOOK, because that case runs stripBait and then stripHook. A player who asks for the hook and had bait on it receives two different items under a message that distinguishes nothing. The information does exist: each strip method knows its type and count, and give turns them into an ItemStack. It is lost because only an int travels back.

I want the names collected where the items are created, so give is the right spot. It is the one method all four strip methods go through, and it already skips a missing registry entry or a non-positive count. If the label is recorded there, past that guard, the message can only list items that were really handed to ItemHandlerHelper. The strip methods just need to pass a list along.

One alternative is to read the rig in the handler ahead of the switch and describe the part from there. That would repeat the NONE checks and the bait count check, and the two copies could drift apart until the message promised something the player did not get. Another is to make the strip methods return stacks instead of counts. I prefer to leave the counts alone, since they decide between refusal and success: a part whose registry entry is missing still returns its count, 1 or the bait's stack size, today and takes the success path, and an empty list of stacks would turn that into a refusal.

That case also shapes the message. With a missing entry the total is positive while the list stays empty, so the text has to fall back to the plain translated sentence with no empty brackets after it. The other paths need no special handling: a refusal returns before the message is built, so a list that never received a label is simply dropped.

Take a rod with a hook and 5 baits, and a HOOK request. Under the present lines stripBait returns 5, stripHook returns 1, the total is 6, and the player sees only the translated unrigged text. Under the new lines the total is still 6, but the list holds the bait's name followed by " x5" and then the hook's name, so the text ends with something like " (Worm x5, Hook)", with the real item names in those places. A LINE request on a rod with a line has a total of 1 and ends with just the line's name in brackets, because a quantity of one adds no suffix.

There is a trap in the order of operations inside give. The stack is passed to giveItemToPlayer, which may place that very object in a slot or alter it while inserting. Reading its name or size afterwards could therefore be wrong. I take the label first, and I use the count parameter for the suffix instead of asking the stack. I also copy the hover name before appending to it, so nothing is appended to a component that belongs to someone else.

For the text I keep the existing translation key and append to it. A new key with placeholders would read more naturally in some languages, but it would need entries in the language files, and without them players would see the raw key. Brackets are safer than a colon here, since they read acceptably whether or not the translated sentence ends in a full stop. The item names remain components, so each client should still resolve them in its own language. Gray is applied to the whole message, and the appended parts inherit it.

Nothing that callers depend on moves. RigScreen builds the request by indexing Part.values() with an ordinal, so I add no constant and reorder nothing, and the packet carries the same data. The strip methods and give are private, so their extra parameter stays inside the class. The summary comment at the top speaks of a gray status message, and I extend it to say that the message names the returned items.

A test should pin down the HOOK case with several baits: bait first with its quantity, then the hook without one. It should also cover a single bait, which must carry no suffix, and an already empty part, which must still give the red refusal and no success message. A last check is worth having for an inventory with no room: the message should name the same items, since the label is recorded before insertion and does not depend on where the stack ends up.

@@ -3,8 +3,8 @@
  * back. The handler finds a rod in a hand or the hotbar, then picks the strip methods for the
  * requested part. Each strip method clears its part through Rig and returns how many items it gave
  * back. The summed count decides the outcome. Zero is refused with a message that is also recorded
- * through Explain. Otherwise a sound plays, a gray status message shows and FCCapabilities.sync
- * runs.
+ * through Explain. Otherwise a sound plays, a gray status message names the returned items and
+ * FCCapabilities.sync runs.
  */
 package com.velvarix.net.c2s;
 
@@ -18,11 +18,14 @@
 import com.velvarix.tackle.LineType;
 import com.velvarix.tackle.Rig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -68,14 +71,16 @@
                 deny(player, "message.velvarix.no_rod_to_rig");
                 return;
             }
+            // Collects a label for every item handed back, in the order the items are given.
+            List<Component> returned = new ArrayList<>();
             // Line, hook and feeder each count 1 and bait counts its stack size, so HOOK with 5
             // baits on the hook totals 5 + 1 = 6.
             int stripped = switch (part) {
-                case LINE -> stripLine(player, rod);
+                case LINE -> stripLine(player, rod, returned);
                 // Removing the hook also removes the bait on it.
-                case HOOK -> stripBait(player, rod) + stripHook(player, rod);
-                case BAIT -> stripBait(player, rod);
-                case FEEDER -> stripFeeder(player, rod);
+                case HOOK -> stripBait(player, rod, returned) + stripHook(player, rod, returned);
+                case BAIT -> stripBait(player, rod, returned);
+                case FEEDER -> stripFeeder(player, rod, returned);
             };
             // A zero total means the chosen part was already empty. Nothing changed, so no sound
             // plays and no sync is sent.
@@ -85,8 +90,7 @@
             }
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12016_,
                     SoundSource.PLAYERS, 0.6F, 1.1F);
-            player.m_5661_(Component.m_237115_("message.velvarix.unrigged")
-                    .m_130940_(ChatFormatting.GRAY), true);
+            player.m_5661_(unriggedMessage(returned), true);
             // Sync runs only on the success path, after the rod has been changed.
             FCCapabilities.sync(player);
         });
@@ -110,33 +114,33 @@
         return ItemStack.f_41583_;
     }
 
-    private static int stripLine(ServerPlayer player, ItemStack rod) {
+    private static int stripLine(ServerPlayer player, ItemStack rod, List<Component> returned) {
         LineType line = Rig.line(rod);
         if (line == LineType.NONE) return 0;
         // The rig is cleared before the item is given, so the returned item and the rod's state
         // change in the same step.
         Rig.setLine(rod, LineType.NONE);
-        give(player, FCItems.LINES.get(line), 1);
+        give(player, FCItems.LINES.get(line), 1, returned);
         return 1;
     }
 
-    private static int stripHook(ServerPlayer player, ItemStack rod) {
+    private static int stripHook(ServerPlayer player, ItemStack rod, List<Component> returned) {
         HookType hook = Rig.hook(rod);
         if (hook == HookType.NONE) return 0;
         Rig.setHook(rod, HookType.NONE);
-        give(player, FCItems.HOOKS.get(hook), 1);
+        give(player, FCItems.HOOKS.get(hook), 1, returned);
         return 1;
     }
 
-    private static int stripFeeder(ServerPlayer player, ItemStack rod) {
+    private static int stripFeeder(ServerPlayer player, ItemStack rod, List<Component> returned) {
         FeederType feeder = Rig.feeder(rod);
         if (feeder == FeederType.NONE) return 0;
         Rig.setFeeder(rod, FeederType.NONE);
-        give(player, FCItems.FEEDERS.get(feeder), 1);
+        give(player, FCItems.FEEDERS.get(feeder), 1, returned);
         return 1;
     }
 
-    private static int stripBait(ServerPlayer player, ItemStack rod) {
+    private static int stripBait(ServerPlayer player, ItemStack rod, List<Component> returned) {
         BaitType bait = Rig.bait(rod);
         int count = Rig.baitCount(rod);
         // Bait needs both a type and a positive count; a type with count 0 is left on the rod and
@@ -145,16 +149,36 @@
         // Type and count are reset together, and the whole count comes back as one stack of that
         // bait.
         Rig.setBait(rod, BaitType.NONE, 0);
-        give(player, FCItems.BAITS.get(bait), count);
+        give(player, FCItems.BAITS.get(bait), count, returned);
         return count;
     }
 
-    private static void give(ServerPlayer player, RegistryObject<Item> item, int count) {
-        // A missing registry entry or a non-positive count gives nothing.
+    private static void give(ServerPlayer player, RegistryObject<Item> item, int count,
+            List<Component> returned) {
+        // A missing registry entry or a non-positive count gives nothing and is not listed.
         if (item == null || count <= 0) return;
+        ItemStack stack = new ItemStack((ItemLike) item.get(), count);
+        // The label is taken before the stack is handed over, since inserting may change the stack.
+        MutableComponent label = stack.m_41786_().m_6881_();
+        if (count > 1) label.m_130946_(" x" + count);
+        returned.add(label);
         // ItemHandlerHelper inserts the stack into the player's inventory and drops what does not
         // fit.
-        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack((ItemLike) item.get(), count));
+        ItemHandlerHelper.giveItemToPlayer(player, stack);
+    }
+
+    /** The gray success message, with the returned items in brackets if there are any. */
+    private static Component unriggedMessage(List<Component> returned) {
+        MutableComponent message = Component.m_237115_("message.velvarix.unrigged");
+        if (!returned.isEmpty()) {
+            String separator = " (";
+            for (Component label : returned) {
+                message.m_130946_(separator).m_7220_(label);
+                separator = ", ";
+            }
+            message.m_130946_(")");
+        }
+        return message.m_130940_(ChatFormatting.GRAY);
     }
 
     /** Shows the refusal to the player and records it with {@link Explain}. */
